The binding tests leave several paths of the session binding unchecked. A permission switch is only tested while a reply is running, so nothing shows that on an idle session it applies at once without interrupting anything. A stale revision is only tested through the model picker. Neither the Fast toggle nor the permission button is tested against a change made elsewhere, and nothing tests that a retry on the newer binding then goes through. No test follows the binding revision across several applied changes. The refused-while-running case only checks the fast tier. It does not check that the model, the revision or the running job stay untouched.

The test class drives MainActivity against the Core stand-in and reads the stored state back through `stored.client()`. The `snapshot`, `binding` and `lastJob` helpers find a session by title in `/v1/sync` and return its thread, its binding or the status of its last job. Five tests cover account and model picking, effort and fast tier, a permission switch during a run, a stale model switch, and a switch refused while the answer runs.

The gaps sit next to each of these. The only permission test starts a long task first. There, pressing "실행 권한 Write" produces `cancel_requested`, the interim "실행 권한 변경 중 · Full" label, and the toast "실행 권한 · Full" once the run is cancelled. The common case is an idle session, and it has no test. Nothing pins down that the switch then applies directly, raises `bindingRevision` from 0 to 1, and cancels no job. A regression that always interrupts, or always shows the pending label, would pass today.

The stale-revision path is tested only through the picker. The session view reads revision 0, the account and model pickers are opened, the binding is changed elsewhere with `expectedRevision` 0, and tapping "Sonnet 4.6" must give the STALE toast. The Fast bolt and the permission button are separate controls, and each sends its own binding write with the revision it read. If either one forgot to pass the expected revision, or overwrote the newer binding, no test would notice. The STALE text also tells the user to check the new state. That implies a retry on the newer revision should then apply, and nothing checks that either.

The effort and fast test checks what is stored, but not that each applied write moves the revision by exactly one. The permission test asserts the revision once, as the literal value 1. For several successive changes I want a small helper that reads `bindingRevision` for a title. It has to work inside `Host.until` lambdas as well as in plain assertions, so it wraps the checked JSON exception in an `AssertionError`, the same way `snapshot` already does. I will also use it in the permission test in place of the inline `getJSONObject("thread").getInt("bindingRevision")`. The value asserted there stays 1, so that check is no looser.

The elsewhere change in the stale test is three lines that build the body by hand: copy the stored binding with a new effort, look up the thread id, and POST with `expectedRevision` and a fresh `CoreClient.actionKey()`. The new stale tests need the same write. Copying those lines three times would make the tests harder to read, so I move them into a helper that takes the title, the effort and the expected revision. The existing stale test calls it with "medium" and 0, which sends exactly the request it sends today.

In the effort test I record the revision right after opening "Mina 작업자", because I don't know its starting value for certain. After the xhigh pick is stored, the revision must be start + 1. After Fast turns on it must be start + 2, and after Fast turns off start + 3. The existing waits stay in place. The revision is read only after the test has already waited for the stored `modelId` or for the bolt's selected state, and the existing `serviceTier` check shows the write has landed by then. Each assertion therefore reads a settled value.

For the idle permission test I open "README 정리" and press "실행 권한 Write" without sending anything first. I expect the toast "실행 권한 · Full", `permissionMode` equal to "full-access", and a revision of 1. That matches the running test, where a single change takes the revision from 0 to 1. Once the toast has appeared, the pending label "실행 권한 변경 중 · Full" must not be shown. The session may or may not have older jobs in the stand-in, so I can't use `lastJob`, which assumes the array is non-empty. Instead I walk `optJSONArray("jobs")`, treating null as empty, and fail if any job is "cancel_requested" or "cancelled". The test ends with the same wait as the running test: `described("실행 권한 Full")` must exist.

The stale Fast test opens "README 정리" and makes the elsewhere change (effort "medium", expected revision 0) straight away. `press` looks up the bolt and calls `performClick` before it runs the looper, so the click goes out with the revision 0 that the view read, and the Core holds revision 1 by then. Today the only case that reaches this refusal is the picker. With the new test, the result must be the STALE toast, "medium" shown, no `serviceTier` stored and a revision of 1. Pressing "Fast 꺼짐" again then goes out with revision 1. It must store "fast", select the bolt, keep the elsewhere effort "medium", and raise the revision to 2. The final check on effort matters: it shows the retry builds on the newer binding and does not write back the old one.

The stale permission test makes the same elsewhere change, then presses "실행 권한 Write". It expects STALE, "medium" shown, `permissionMode` still "workspace-write", effort "medium", and revision 1. The "실행 권한 Write" description must still be present, so the button did not claim a change that never happened. I don't add a retry here. On an idle session the retry would repeat the idle permission test, so the Fast test alone covers retrying.

The refused-while-running test only asserts that `serviceTier` stays absent. After it taps "CYP · 5.5" and presses "Fast 꺼짐", I add three checks. `modelId` is still "gpt-5.5", the value the stale test also relies on for this session. The revision is still 0. The last job is still "running". That last check separates these refusals from the permission switch: a model or tier change on a running session must explain itself and leave the answer alone, not interrupt it the way the permission button does. The running explanation stays shown through several actions in the refused-while-running test, so reading the job straight after the two refusals should be reliable. I still have to confirm that the stand-in never ends that task on its own in the meantime.

Here is one concrete case: "README 정리" at revision 0, the elsewhere change to "medium", then a press on the bolt. If the bolt sent its write without the expected revision, `serviceTier` would hold "fast" at revision 2 after the first press, and the new `assertFalse(has("serviceTier"))` would fail. With a correct bolt, the first press leaves revision 1 and no tier, and the second press gives "fast", effort "medium" and revision 2. For the idle permission case, a correct build gives "full-access" at revision 1 with no cancelled job. A build that always interrupts would leave a "cancel_requested" job, or none to cancel at all but show the pending label, and both are now caught.

All new calls are on things the file already uses. That covers `Host.until`, `Host.shows`, `press`, `described`, `toast`, the client's `get` and `mutate`, `CoreClient.actionKey()` and JUnit's `assertFalse` with a message. No import changes: `JSONArray`, `JSONObject` and `View` are already imported. The helpers are private and the test names are new, so nothing outside the class depends on them. No existing check is removed or weakened.

The new tests depend on the Core stand-in's seeded sessions behaving as the existing tests already show. "README 정리" starts at revision 0 with "workspace-write" and model "gpt-5.5", and accepts effort "medium" from elsewhere. The permission button moves Write to Full. I rely only on those facts, which the current assertions already establish. I avoid guessing what comes after Full or which efforts the Mina session would accept from elsewhere.

@@ -89,6 +89,21 @@
 
     private JSONObject binding(String title) {
         return snapshot(title).optJSONObject("thread").optJSONObject("binding");
+    }
+
+    private int revision(String title) {
+        try {
+            return snapshot(title).getJSONObject("thread").getInt("bindingRevision");
+        } catch (Exception failure) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Changes the session's effort from elsewhere, as another device would, on the given revision. */
+    private void changeElsewhere(String title, String effort, int expectedRevision) throws Exception {
+        JSONObject elsewhere = binding(title).put("effort", effort);
+        stored.client().mutate("POST", "/v1/threads/" + snapshot(title).getJSONObject("thread").getString("id") + "/binding",
+                new JSONObject().put("binding", elsewhere).put("expectedRevision", expectedRevision), CoreClient.actionKey());
     }
 
     private String lastJob(String title) {
@@ -120,18 +135,22 @@
     @Test
     public void effortAcrossTheFamilyAndTheFastTierAreStoredOnTheSession() throws Exception {
         open("Mina 작업자");
+        int start = revision("Mina 작업자");
         Host.tap(activity, "high");
         assertTrue(Host.shows(activity, "기본"));
         pick("xhigh");
         Host.until(activity, 20_000, () -> "cursor-gpt-5.5-xhigh".equals(binding("Mina 작업자").optString("modelId")));
         assertEquals("xhigh", binding("Mina 작업자").getString("effort"));
+        assertEquals(start + 1, revision("Mina 작업자"));
         Host.until(activity, 20_000, () -> Host.shows(activity, "xhigh"));
         View bolt = press("Fast 꺼짐");
         Host.until(activity, 20_000, () -> "fast".equals(binding("Mina 작업자").optString("serviceTier")));
         Host.until(activity, 20_000, bolt::isSelected);
+        assertEquals(start + 2, revision("Mina 작업자"));
         press("Fast 켜짐");
         Host.until(activity, 20_000, () -> !bolt.isSelected());
         assertFalse(binding("Mina 작업자").has("serviceTier"));
+        assertEquals(start + 3, revision("Mina 작업자"));
     }
 
     @Test
@@ -147,7 +166,23 @@
         toast("실행 권한 · Full");
         assertEquals("cancelled", lastJob("README 정리"));
         assertEquals("full-access", binding("README 정리").getString("permissionMode"));
-        assertEquals(1, snapshot("README 정리").getJSONObject("thread").getInt("bindingRevision"));
+        assertEquals(1, revision("README 정리"));
+        Host.until(activity, 20_000, () -> described("실행 권한 Full") != null);
+    }
+
+    @Test
+    public void permissionSwitchOnAnIdleSessionAppliesAtOnceWithoutInterrupting() throws Exception {
+        open("README 정리");
+        press("실행 권한 Write");
+        toast("실행 권한 · Full");
+        assertEquals("full-access", binding("README 정리").getString("permissionMode"));
+        assertEquals(1, revision("README 정리"));
+        assertFalse(Host.shows(activity, "실행 권한 변경 중 · Full"));
+        JSONArray jobs = snapshot("README 정리").optJSONArray("jobs");
+        for (int i = 0; jobs != null && i < jobs.length(); i++) {
+            String status = jobs.optJSONObject(i).optString("status");
+            assertFalse(status, "cancel_requested".equals(status) || "cancelled".equals(status));
+        }
         Host.until(activity, 20_000, () -> described("실행 권한 Full") != null);
     }
 
@@ -158,13 +193,43 @@
         Host.tap(activity, "PIL");
         Host.tap(activity, "Claude Sonnet · 1");
         // Changed elsewhere after the session view read revision 0.
-        JSONObject elsewhere = binding("README 정리").put("effort", "medium");
-        stored.client().mutate("POST", "/v1/threads/" + snapshot("README 정리").getJSONObject("thread").getString("id") + "/binding",
-                new JSONObject().put("binding", elsewhere).put("expectedRevision", 0), CoreClient.actionKey());
+        changeElsewhere("README 정리", "medium", 0);
         Host.tap(activity, "Sonnet 4.6");
         toast(STALE);
         Host.until(activity, 20_000, () -> Host.shows(activity, "medium"));
         assertEquals("gpt-5.5", binding("README 정리").getString("modelId"));
+    }
+
+    @Test
+    public void fastSwitchOnAStaleRevisionIsRefusedThenAppliesOnTheNewerOne() throws Exception {
+        open("README 정리");
+        // Changed elsewhere after the session view read revision 0.
+        changeElsewhere("README 정리", "medium", 0);
+        press("Fast 꺼짐");
+        toast(STALE);
+        Host.until(activity, 20_000, () -> Host.shows(activity, "medium"));
+        assertFalse(binding("README 정리").has("serviceTier"));
+        assertEquals(1, revision("README 정리"));
+        // Retried on the newer binding: applied on top of it.
+        View bolt = press("Fast 꺼짐");
+        Host.until(activity, 20_000, () -> "fast".equals(binding("README 정리").optString("serviceTier")));
+        Host.until(activity, 20_000, bolt::isSelected);
+        assertEquals("medium", binding("README 정리").getString("effort"));
+        assertEquals(2, revision("README 정리"));
+    }
+
+    @Test
+    public void permissionSwitchOnAStaleRevisionIsRefusedAndTheNewerBindingShown() throws Exception {
+        open("README 정리");
+        // Changed elsewhere after the session view read revision 0.
+        changeElsewhere("README 정리", "medium", 0);
+        press("실행 권한 Write");
+        toast(STALE);
+        Host.until(activity, 20_000, () -> Host.shows(activity, "medium"));
+        assertEquals("workspace-write", binding("README 정리").getString("permissionMode"));
+        assertEquals("medium", binding("README 정리").getString("effort"));
+        assertEquals(1, revision("README 정리"));
+        assertNotNull(described("실행 권한 Write"));
     }
 
     @Test
@@ -178,5 +243,9 @@
         press("Fast 꺼짐");
         assertTrue(Host.shows(activity, RUNNING));
         assertFalse(binding("README 정리").has("serviceTier"));
+        // Refused, not interrupted: the model, the revision and the running answer are untouched.
+        assertEquals("gpt-5.5", binding("README 정리").getString("modelId"));
+        assertEquals(0, revision("README 정리"));
+        assertEquals("running", lastJob("README 정리"));
     }
 }
